A product summary can carry a promotional amount, but it offers no way to tell how large the saving is. Let callers obtain the percentage saved against a regular price they supply, with zero when there is no real saving, so screens show consistent discounts.

Today the summary hands back promotionalPrice as it stands, and the promotion in turn hands back its bare amount. Anyone who wants to show "20% off" has to fetch the object, check it for null, read the amount and do the division. Each screen that does so must also decide for itself what to do with a missing promotion, a zero regular price or a promotion that is not cheaper. Those decisions belong next to the amount, so that they are made once.

I put the arithmetic on PromotionalPrice, because it owns the amount, and a short delegating method on ProductSummary, because only the summary knows whether a promotion exists. The regular price is a parameter: ProductGridAdapter starts from getPrice().getLowest() and then applies tax according to a setting, so the summary cannot know which figure the screen displays. The caller must pass a price on the same tax basis as the promotional amount. I call the method discountPercentage, without a get prefix, because it takes a parameter and computes its result, while the getters here take none and return a field.

With a promotional amount of 80.0 and a regular price of 100.0, a caller now gets only the object and 80.0 from it; afterwards discountPercentage(100.0) gives 20.0. With no promotion set, getPromotionalPrice() still returns null, while the new call on the summary gives 0.0. An amount of 120.0 against 100.0 also gives 0.0 rather than a negative discount. A regular price of zero or less gives 0.0, which avoids the division. I treat an amount of zero or less as no saving too, since a double that was never set is 0.0 and would otherwise advertise 100 percent.

The promotion dates stay out of this. CommonHelper.validatePromoPeriod already takes a PromotionalPrice and probably judges the period, so callers should still consult it before showing the figure. The result is not rounded; that is a display matter. Tests should pin the 20.0 case, the absent promotion, an amount equal to and above the regular price, a zero amount and a zero regular price.

@@ -80,6 +80,14 @@
 
   public PromotionalPrice getPromotionalPrice() {
     return promotionalPrice;
+  }
+
+  /**
+   * Returns the percentage saved against regularPrice, or 0.0 when no promotional price is set.
+   * The promotion dates are not checked here.
+   */
+  public double discountPercentage( double regularPrice ) {
+    return promotionalPrice == null ? 0.0 : promotionalPrice.discountPercentage(regularPrice);
   }
 
   public double getRating() {
@@ -230,6 +238,18 @@
       return amount;
     }
 
+    /**
+     * Returns how far the amount lies below regularPrice, as a percentage of regularPrice. Gives
+     * 0.0 when either value is not positive or the amount is not the lower one. Both values must
+     * be on the same tax basis.
+     */
+    public double discountPercentage( double regularPrice ) {
+      if (regularPrice <= 0 || amount <= 0 || amount >= regularPrice) {
+        return 0.0;
+      }
+      return (regularPrice - amount) * 100 / regularPrice;
+    }
+
     public String getExpiryDate() {
       return expiryDate;
     }
